The sticker picker highlights the current item only once, when its view is built, and it cannot be told about a later change. If the selection changes somewhere other than this list while the picker is open, for example through an undo in the editor, the highlight keeps pointing at the old entry. The picker also never scrolls, so a selected entry far along the horizontal list can be highlighted but off screen. The host needs a way to move the highlight while the picker is showing. Whenever an entry is highlighted, it should also be scrolled into view.

Today the fragment gets its selected item once, through newInstance, and stores it in selectedItem. In initViews it builds the list from StickerFactory.buildStickerList() and searches it by id, where the first match wins and no match falls back to index 0. It then creates a ThumbnailAdapter with that index and sets it on the horizontal RecyclerView. Both the list and the RecyclerView are locals in initViews, so nothing outside that method can reach them once it returns.

That causes two gaps. The first is that nothing can move the highlight after the view exists. Choices made in the list go from the adapter straight to the ItemSelectListener, so the adapter presumably tracks those itself. A selection changed elsewhere, though, has no route back into the picker. The host can switch the enabled state through setEnabledState, because the adapter is kept in a field. There is no equivalent for the selection.

The second gap is that the RecyclerView is never scrolled. With a horizontal LinearLayoutManager it starts at position 0. If the selected sticker is the twentieth entry, the adapter highlights it but the user sees only the first few thumbnails and no sign of what is selected.

To take a concrete case, suppose the list has ids 3, 5 and 7 and newInstance receives an item with id 5. The search gives index 1, and that entry is highlighted at the start of the list. If the host later wants id 7 highlighted, it has no call for it, so the picker still shows index 1 until it is rebuilt from scratch. Under the new lines, the host passes the item with id 7 to setSelectedItem. The lookup returns 2, a fresh adapter is built with index 2, and the list scrolls to position 2. An id that is not in the list, say 9, still resolves to index 0, which is the same fallback as today.

I move the id search out of initViews into a small static helper, findSelectedIndex, so that initViews and the new setter share it. The helper keeps the exact semantics the current comment describes: a linear search, the first match wins, and index 0 when nothing matches. The example comment about ids 3, 5 and 7 moves with it. Returning early from the loop gives the same result as the current break, because a match only ever sets the index once.

The list and the RecyclerView become fields, items and rvList, and initViews assigns them instead of locals. That lets setSelectedItem reuse the list it already built rather than calling StickerFactory again. The indices then refer to the same entries the adapter holds.

The adapter API I can rely on is only its constructor and setCheckHidden. The setter therefore builds a new ThumbnailAdapter with the same activity, list, listener and current enabled field, and sets it on the RecyclerView, exactly as initViews does. I pass the enabled field rather than a fixed value, because setEnabledState keeps that field current. A host that turned the check marks off and then moves the selection keeps them off. Rebuilding the adapter instead of adding a selection method to it keeps the change inside this class. The list is short and horizontal, so the rebind cost is negligible.

Lifecycle is the delicate part. setSelectedItem may be called while the fragment is not attached to a view, either before creation or after onDestroyView. In that case it must only store the item, so the next initViews picks it up through the unchanged lookup. I check getView() == null together with the two fields. getView() returns null once the view is destroyed, which stops the setter from touching a stale RecyclerView that still sits in the field. I deliberately do not clear adapter on view destruction. setEnabledState calls adapter.setCheckHidden without a check, and the host calls it on the bottom fragment, so nulling the adapter could turn a harmless call into a crash. That method and its comment stay as they are.

The setter does not accept null any more than the current code does. A null item would fail on item.id just as a null passed to newInstance fails in initViews today. Callers already pass a real PickerItem, so I leave that contract alone and do not add special handling.

Scrolling is a single scrollToPosition(selectedIndex) after setAdapter, both in initViews and in the setter. I use scrollToPosition rather than smoothScrollToPosition so that a newly opened picker appears at the right place without an animation sweeping across the list. Index 0 simply leaves the list where it starts, so the no-match case behaves as it does now. The class header comment is updated to mention the scrolling and the new setter.

Nothing the host calls changes. newInstance, goBack, setEnabledState, the PickerListener interface and the click routing keep their signatures and behaviour. The only difference the host sees on first open is the scroll to the selected entry. A test should pin down several things. The index for ids 3, 5, 7 with a selected id of 5 is 1. A missing id gives 0. Duplicate ids resolve to the first one. Calling setSelectedItem before the view exists changes what initViews highlights. Calling it after the view is destroyed neither throws nor touches the old RecyclerView. After setEnabledState(false), a later setSelectedItem builds an adapter with the same flag.

@@ -1,6 +1,8 @@
 /*
  * Horizontal picker over the list from StickerFactory.buildStickerList, highlighting the entry
- * whose id matches selectedItem. Confirm and back buttons are routed to PickerListener. The
+ * whose id matches selectedItem and scrolling the list so that entry is in view. The host can
+ * move the highlight later through setSelectedItem, for example when the selection changes
+ * outside the picker. Confirm and back buttons are routed to PickerListener. The
  * enabled flag goes to ThumbnailAdapter at creation and can be changed later through
  * setEnabledState, which forwards it to setCheckHidden. Item choices go from the adapter straight
  * to the ItemSelectListener.
@@ -25,6 +27,12 @@
 
 public class PickerFragment extends BaseFragment {
     private ThumbnailAdapter adapter;
+    /**
+     * The list and the list view of the current view, kept so the highlight can be moved without
+     * rebuilding the sticker list.
+     */
+    private RecyclerView rvList;
+    private List<PickerItem> items;
     private PickerListener listener;
     private ThumbnailAdapter.ItemSelectListener adapterListener;
     /**
@@ -51,6 +59,21 @@
         enabled = isEnabled;
         adapter.setCheckHidden(isEnabled);
     }
+    /**
+     * Moves the highlight to the entry whose id matches item and scrolls it into view, keeping the
+     * current enabled state. Before the view is created, or after it is destroyed, only the stored
+     * item changes and the next view built uses it.
+     */
+    public void setSelectedItem(PickerItem item) {
+        selectedItem = item;
+        if (getView() == null || rvList == null || items == null) {
+            return;
+        }
+        int selectedIndex = findSelectedIndex(items, item);
+        adapter = new ThumbnailAdapter(getActivity(), items, selectedIndex, adapterListener, enabled);
+        rvList.setAdapter(adapter);
+        rvList.scrollToPosition(selectedIndex);
+    }
     @Override
     public void loadData() {
 
@@ -75,24 +98,29 @@
     }
     @Override
     protected void initViews(View v) {
-        List<PickerItem> items = StickerFactory.buildStickerList();
-        // Linear search by id, where the first match wins; with no match the index stays 0, so the
-        // first entry is highlighted. For example, ids 3, 5, 7 with a selected id of 5 give index
-        // 1.
-        int selectedIndex = 0;
-        for (int i=0; i<items.size(); i++) {
-            if (selectedItem.id == items.get(i).id) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        RecyclerView rvList = v.findViewById(R.id.rv_layouts);
+        items = StickerFactory.buildStickerList();
+        int selectedIndex = findSelectedIndex(items, selectedItem);
+        rvList = v.findViewById(R.id.rv_layouts);
 
         v.findViewById(R.id.btn_layout_confirm).setOnClickListener(this);
         v.findViewById(R.id.btn_back).setOnClickListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ThumbnailAdapter(getActivity(), items, selectedIndex, adapterListener, enabled);
         rvList.setAdapter(adapter);
+        rvList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Linear search by id, where the first match wins; with no match the index is 0, so the first
+     * entry is highlighted. For example, ids 3, 5, 7 with a selected id of 5 give index 1.
+     */
+    private static int findSelectedIndex(List<PickerItem> items, PickerItem item) {
+        for (int i=0; i<items.size(); i++) {
+            if (item.id == items.get(i).id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void goBack() {
